When one topic's state or name changes outside the list, the only way to show it is to set the whole section again, which redraws every row. Callers should be able to redraw just that topic. A refused check should also redraw wherever the topic sits by then.

The adapter's public way to refresh its content is setSection, which ends in notifyDataSetChanged. That suits a new section, but it is heavy when a single TagItem has changed in place, for instance because its tag was switched elsewhere. The only single-row redraw is in onTransitionEnd, where a refused change calls notifyItemChanged(position). That position is the one captured at bind time, so outside callers cannot use this path, and the index can be out of date if the topics are replaced before the transition ends.

I want one method, refreshTopic, that takes the item, finds its rows in topics and notifies only those. A method taking a position would be smaller, but it would make every caller search the list and would keep the stale index problem. The refusal branch already holds the item, so it can use the same method. Comparing topics by content in setSection is not a good alternative, because an item changed in place is the same object before and after and would look unchanged.

I match with === because the row shows that very object, and I do not want to depend on how TagItem defines equality. If the same object is listed twice, both rows are redrawn. If it is not in the list, nothing is notified. setSection keeps its full redraw, which SectionTopicsView relies on when it shows a section.

Suppose an item is bound at position 4, and a new section then places it at position 1 before its refused transition ends. The present code notifies row 4, which is another topic or past the end of a shorter list; the new code notifies row 1. If nothing has moved, both notify row 4. A test should pin down these two cases, an absent item and an item listed twice. It still has to be checked whether bind can fire the row's previous check listener, since an outside refresh probably changes the checked state there.

@@ -32,11 +32,11 @@
                 bind(item)
                 checkView.setOnCheckedChangeListener(object : CheckedContainer.EmptyCheckedChangeListener() {
                     override fun onTransitionEnd(checkBox: CheckedContainer, checked: Boolean) {
-                        // A refused change rebinds this row so it shows the item's state again;
-                        // for example, a rejected check at position 4 triggers
-                        // notifyItemChanged(4).
+                        // A refused change rebinds the item's row so it shows the item's state
+                        // again. The row is looked up at this point, because setSection may have
+                        // moved or dropped the item since it was bound.
                         if (!listener.accept(item, checked)) {
-                            notifyItemChanged(position)
+                            refreshTopic(item)
                         }
                     }
                 })
@@ -80,4 +80,16 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws only the rows that show this very item, for use after it was changed in place;
+     * an item that is not in the list is ignored.
+     */
+    fun refreshTopic(item: TagItem) {
+        topics.forEachIndexed { index, topic ->
+            if (topic === item) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
